The sharing tracker tests leave two behaviours open. A brochure shared to an app must raise the tracker's count by one, but the test would also pass if merely tapping share were counted and picking an app were not. Nothing covers a person who opens the share sheet and picks no app, nor checks that a new share leaves the previous campaign's count alone. Switching campaigns is tested in one direction only, never back to the current one. Please cover these cases, keeping every existing check, so that a miscounted share cannot go unnoticed.

The share test taps the brochure's share button, takes the chooser intent, finds the IntentSender in its extras, sends the picked component through it, and then expects the tracker to show "2" for Brochures. The comment above that assertion says that the tap records nothing and that the sheet's callback records the share. The assertion supports only half of this sentence, because it reads a single total after both steps have happened.

The numbers show the gap. One share that is counted once ends at "2", so the campaign starts with one brochure. If the app recorded on the tap and again on the callback, the total would be 3 and the test would fail, as it should. If the app recorded on the tap and ignored the callback, the total would again be 2 and the test would pass. In that app, a person who opens the sheet and backs out is still credited with a share, which is exactly what the comment denies.

The direct way to separate the two steps is a case that stops after the tap. It opens the share sheet, never uses the callback, waits with settle(40) as the existing test does, and expects "1". With recording on the tap, this case reads "2" and fails. With recording on the callback only, it reads "1". I keep the full case as well, because the new one would also pass in an app that never records anything. Asserting on the tracker between the tap and the pick in one test would be shorter, but it would open the tracker in the middle of the share, which is not what a person does, so I prefer two separate cases.

Both cases need the same walk to the brochure button, including the loop that scrolls the feed until the card is laid out. I move that walk into shareBrochure, which takes the main screen and returns the callback. The chooser is still taken with nextStartedActivity inside it, so both cases consume that intent before they open the tracker. This matters because openTracker looks for a started activity afterwards, and a leftover chooser would probably confuse it.

The second gap is which campaign receives the share. The test for choosing another campaign already establishes that Campaign 06 shows "0" for Brochures and "1" for Videos. After a share, the present test looks only at the campaign the tracker opens on. If the app added the share to every campaign, the present assertion would still read "2" and pass. I therefore make the share test choose Campaign 06 afterwards and expect Brochures to remain "0"; in the faulty app it would read "1".

The third gap is the way back. The campaign test chooses the second row and stops. A tracker that loads the other campaign but fails to restore the current one would pass. The new case chooses Campaign 06 and then Campaign 07, and expects "1" for Brochures. This value tells the two campaigns apart, because a screen stuck on Campaign 06 would show "0". Videos would be a weaker probe here, since these lines do not give its count for Campaign 07, so I leave it out.

Three tests now use the campaign picker, so its code should not stay inline. I split it into openPicker, which drops the list down and returns it, and two ListView extensions, rows and choose. Choosing by name reads better than choosing by index, and it makes a test fail if the campaign is absent, because indexOf then gives -1 and no such row exists. The order of the first two campaigns remains a separate assertion in the campaign test, made on the open list before anything is chosen, as it is today. That test still performs the same item click on row 1, now found through the name "Campaign 06".

Opening the picker twice in one test carries a small risk. openPicker searches all window views and requires a single ListView that is shown, so a dropdown left over from the first choice would make it throw. Choosing a row probably dismisses the popup, and choose calls settle() after the click just as the present code does, so the first list should be gone by then. This still has to be checked when the new case runs. I keep single rather than first, because a second visible list would deserve attention and should not be skipped silently.

The comment on countOf speaks of the current campaign's count, yet the campaign test already uses it for another campaign, and the new checks do so more often. I reword it to refer to the chosen campaign. The lookup itself, two texts before the kind's label, does not change. All of this stays within the tests: the app's behaviour is untouched, the existing expectations keep their values, and no new import is needed, since ListView and IntentSender are types that the present lines already use.

@@ -31,8 +31,24 @@
         return follow(VisibilityOfSharingActivity::class.java).get()
     }
 
-    /** The current campaign's count shown above a kind of shared content. */
+    /** The chosen campaign's count shown above a kind of shared content. */
     private fun List<String>.countOf(kind: String) = this[indexOf(kind) - 2]
+
+    /** The list of campaigns that the picker of [tracker] drops down. */
+    private fun openPicker(tracker: VisibilityOfSharingActivity): ListView {
+        tap(tracker.window.decorView, R.id.periodSpinner)
+        return WindowManagerGlobal.getInstance().windowViews.flatMap { views(it) }.filterIsInstance<ListView>().single { it.isShown }
+    }
+
+    /** The campaigns' names in the picker's list, from the top. */
+    private fun ListView.rows() = (0 until adapter.count).map { texts(adapter.getView(it, null, this)).single().trim() }
+
+    /** Chooses the campaign named [campaign] in the picker's list. */
+    private fun ListView.choose(campaign: String) {
+        val row = rows().indexOf(campaign)
+        performItemClick(adapter.getView(row, null, this), row, adapter.getItemId(row))
+        settle()
+    }
 
     @Test
     fun trackerShowsTheCampaignsSharesAndAMotivator() {
@@ -45,14 +61,19 @@
     @Test
     fun choosingAnotherCampaignShowsItsShares() {
         val tracker = openTracker()
-        tap(tracker.window.decorView, R.id.periodSpinner) // the picker's list of campaigns drops down
-        val list = WindowManagerGlobal.getInstance().windowViews.flatMap { views(it) }.filterIsInstance<ListView>().single { it.isShown }
-        val rows = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).single().trim() }
-        assertEquals(listOf("Campaign 07", "Campaign 06"), rows.take(2))
-        list.performItemClick(list.adapter.getView(1, null, list), 1, list.adapter.getItemId(1))
-        settle()
+        val list = openPicker(tracker)
+        assertEquals(listOf("Campaign 07", "Campaign 06"), list.rows().take(2))
+        list.choose("Campaign 06")
         val shown = texts(tracker.window.decorView)
         assertEquals(listOf("0", "1"), listOf(shown.countOf("Brochures"), shown.countOf("Videos")))
+    }
+
+    @Test
+    fun choosingTheCurrentCampaignAgainShowsItsSharesAgain() {
+        val tracker = openTracker()
+        openPicker(tracker).choose("Campaign 06")
+        openPicker(tracker).choose("Campaign 07")
+        assertEquals("1", texts(tracker.window.decorView).countOf("Brochures"))
     }
 
     @Test
@@ -64,9 +85,8 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Market news", "News from your market", "Top sellers this campaign", "Meet your leader")))
     }
 
-    @Test
-    fun brochureSharedToAnAppIsCountedInTheTracker() {
-        val main = signIn()
+    /** Taps share on the brochure in the sharing hub of [main]: the callback of the share sheet that opens. */
+    private fun shareBrochure(main: MainActivity): IntentSender {
         tap(main.window.decorView, R.id.sharingHubFragment)
         for (round in 0 until 20) { // the feed's brochure card, laid out once the feed's list is scrolled to it
             if (main.findViewById<View>(R.id.brochure_button) != null) break
@@ -76,11 +96,29 @@
         }
         tap(main.findViewById(R.id.navHost), R.id.brochure_button)
         val chooser = shadowOf(main).nextStartedActivity!!
+        return chooser.extras!!.keySet().map { chooser.extras!!.get(it) }.filterIsInstance<IntentSender>().single()
+    }
+
+    @Test
+    fun brochureSharedToAnAppIsCountedInTheTracker() {
+        val main = signIn()
+        val callback = shareBrochure(main)
         // the person picks an app in the share sheet: the system reports it through the sheet's callback
-        val callback = chooser.extras!!.keySet().map { chooser.extras!!.get(it) }.filterIsInstance<IntentSender>().single()
         callback.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.Main")), null, null)
         settle(40)
         // counted once: the tap on share records nothing, the sheet's callback records the share with the app picked
-        assertEquals("2", texts(openTracker(main).window.decorView).countOf("Brochures"))
+        val tracker = openTracker(main)
+        assertEquals("2", texts(tracker.window.decorView).countOf("Brochures"))
+        // and in the current campaign only
+        openPicker(tracker).choose("Campaign 06")
+        assertEquals("0", texts(tracker.window.decorView).countOf("Brochures"))
+    }
+
+    @Test
+    fun brochureWithNoAppPickedIsNotCounted() {
+        val main = signIn()
+        shareBrochure(main) // the share sheet opens, and the person leaves it without picking an app
+        settle(40)
+        assertEquals("1", texts(openTracker(main).window.decorView).countOf("Brochures"))
     }
 }
